The 2x texture helpers in HxhGui double every source coordinate by hand. Each draw call writes its own `* 2` for offsets, region sizes and sheet sizes, and a literal 192 for the hexagon sheet appears in two places. The nen circle crop (centre minus 12, 24 wide) is also worked out twice: once in the hexagon highlight and once in the standalone circle.

Every 2x draw should address the source the same way, from screen-pixel numbers, and the circle crop should live in one place. Adding a new 2x element should not mean another hand-doubled blit call. Nothing drawn on screen may change.

The class keeps its GUI art at twice the on-screen size. Every draw of that art goes through the raw `g.blit` call with the pipeline, texture, destination, source offset, destination size, source region size and sheet size. Right now six separate call sites each do the doubling themselves. `blit2x` passes `w * 2, h * 2` twice. The three bands of `blitTall` double `topSrc` and `bottomSrc` for their regions and offsets. `nenHexagon` writes `(c[0] - 12) * 2` and `48, 48`. `nenCircle` writes `(c[0] - srcSize / 2) * 2` and `srcSize * 2`. Both hexagon paths spell out the sheet as `192, 192` even though `HEX_SIZE` is 96 just above them. The rule itself is always the same: think in screen pixels and multiply by two to reach the file. Because it is restated by hand at each site, a new element can easily forget one of the factors and come out cropped or stretched.

The second bit of duplication is the nen circle. `nenHexagon` copies the highlighted type's circle from the lit sheet onto the dim one. It uses the box 12 px either side of the centre from `HEX_CENTERS`, drawn at 24×24 on screen. `nenCircle` crops exactly the same box, with its own local `srcSize = 24`, and only differs in drawing it at an arbitrary `size`. The hexagon highlight is therefore just `nenCircle` at size 24, placed at the circle's own spot inside the hexagon. It does not need its own blit.

I want one private helper that does the doubling. It takes the destination rectangle, a source offset and region in screen pixels, and the sheet size, and forwards to `g.blit` with the offset and region multiplied by two. Every 2x draw in the class then goes through it.

The sheet size needs care. I am keeping it in the file's own pixels instead of halving it like everything else. `blitTall` receives `texW` and `texH` from its caller as file dimensions; the abilities screen passes 952 and 448. If the helper took the sheet in screen pixels, `blitTall` would have to pass `texW / 2` and the helper would double it back. For any odd value that would be off by one, and I do not want the helper's contract to lose information. So the sheet stays in texture pixels, and the section header comment says so.

For the same reason the source offset is a float, not an int. The bottom band of `blitTall` currently starts at `texH - bottomSrc * 2` source pixels, computed directly from the file height. Expressed in screen pixels that is `texH / 2f - bottomSrc`. Doubled inside the helper it gives back exactly `texH - 48` for any integer `texH`: the halving, the subtraction of 24 and the doubling are all exact in float at these magnitudes. An int offset would have needed `texH / 2 - bottomSrc`, which drops a pixel when `texH` is odd. `g.blit` already takes float `u`/`v`, and the existing calls pass `0f` and widened ints there, so the helper's float parameters fit the existing call without casts.

I also considered a smaller fix: a shared constant for 192 and leaving the blit calls alone. That would remove one magic number but leave every `* 2` where it is. It would do nothing about the circle crop being written twice, so it does not address the actual repetition.

The hexagon numbers get names. `HEX_SHEET` is `HEX_SIZE * 2`, which is 192. `CIRCLE_SIZE` is 24, the screen-pixel side of the square around one circle. Both are private, and `HEX_SIZE` stays public and unchanged. `nenCircle` then crops `c - CIRCLE_SIZE / 2` with a `CIRCLE_SIZE` region from a `HEX_SHEET` sheet and stretches it to `size`. `nenHexagon` still looks up `c` for the highlighted type and calls `nenCircle(g, highlight, x + c[0] - CIRCLE_SIZE / 2, y + c[1] - CIRCLE_SIZE / 2, CIRCLE_SIZE)`. `nenCircle` looks up `c` again, which is a trivial array read.

Checking the hexagon highlight with a concrete value: take the type at ordinal 1, whose centre is {77, 31}. Today the draw lands at `x + 65, y + 19`, reads from source offset (130, 38), draws 24×24 on screen from a 48×48 region of a 192×192 sheet. With the new lines, `nenCircle` is called at `x + 65, y + 19` with size 24. It passes offset (65, 19) and region 24×24 in screen pixels, which the helper doubles to (130, 38) and 48×48, with the sheet at 192. The result is identical.

The character select screen calls `nenCircle(g, c.nenType(), x + 4, y + 7, 22)`. For the type at ordinal 0, centre {48, 14}, the current code reads offset ((48 − 12) × 2, (14 − 12) × 2) = (72, 4) with a 48×48 region and draws it at 22×22. The new path passes (36, 2) and 24×24, doubled to the same (72, 4) and 48×48, still drawn at 22×22. The visible result is unchanged.

For `blitTall`, take the abilities screen's 952×448 sheet. `midSrc` is still `448 / 2 - 60 - 24 = 140`, since that line does not change. The top band reads a 120-pixel-tall region at v = 0. The middle band reads from v = 120 with a region of 280, and the bottom band reads 48 pixels from v = 400. Under the helper these come from a top region of 60 doubled to 120; a middle offset of `topSrc` (60) doubled to 120 with region 140 doubled to 280; and a bottom offset of 448 / 2f − 24 = 200 doubled to 400 with region 24 doubled to 48. Widths are `w` on screen and `w * 2` in the source in all three bands, as before. The existing comment about band heights being screen pixels, 120 and 48 in the source, stays true.

`blit2x` becomes one call: destination `w`×`h`, offset zero, region `w`×`h` doubled to the whole `2w`×`2h` sheet, and sheet `w * 2, h * 2`. Its comment about the file needing to be exactly twice the on-screen size still holds. I reword it slightly, because it no longer says the region is literally `2w x 2h` at that line.

Nothing public changes shape. `blit2x`, `blitTall`, `nenHexagon`, `nenCircle`, the texture identifiers and `HEX_SIZE` keep their signatures and meanings. The HUD layers, the abilities screen, the character select screen and the license screen keep calling them exactly as they do. The helper is private, so no caller can come to depend on its unit convention. No import is needed, because the helper only uses `RenderPipelines`, `Identifier` and `GuiGraphicsExtractor`, which the class already imports.

The edge cases are the ones `nenHexagon` already documents. A `NenType` past the sixth would index outside `HEX_CENTERS`. That still happens in `nenHexagon` itself, which looks up `c` before calling `nenCircle`, and the exception type and the trigger are the same. A null highlight still takes the fully lit branch and never reaches `nenCircle`. `blitTall` with `h` below 84 still gives a non-positive middle height, exactly as before, since that arithmetic is untouched.

A test should record the arguments that reach `g.blit` for each public helper, and check they match the values worked out above. That means the ordinal-1 highlight at (130, 38), 48×48 of 192; `nenCircle` at size 22 for ordinal 0 with offset (72, 4); and the three `blitTall` bands for a 952×448 sheet at v = 0, 120 and 400 with regions 120, 280 and 48. An odd `texH`, say 401, is worth one more case. It should still put the bottom band at v = 353, which is `texH - 48`.

@@ -54,22 +54,38 @@
     }
 
     /* ------------------------------------------------------------------
-     *  Textures. {@code w}/{@code h} are the size on screen; the source
-     *  is twice that.
+     *  Textures. Sizes and offsets are given as they appear on screen;
+     *  the source is twice that. Sheet sizes are the texture file's own.
      * ------------------------------------------------------------------ */
 
     /** Draws a whole texture whose source is twice the on-screen size. */
     public static void blit2x(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h) {
-        // Both the region and the texture size are 2w x 2h, so the file must be exactly twice the
-        // on-screen size or it will be cropped or stretched.
+        // The region is the whole sheet and the sheet is 2w x 2h, so the file must be exactly twice
+        // the on-screen size or it will be cropped or stretched.
+        blitRegion2x(g, texture, x, y, w, h, 0f, 0f, w, h, w * 2, h * 2);
+    }
+
+    /**
+     * Draws part of a 2x texture. {@code u}/{@code v} and {@code regionW}/{@code regionH} pick the
+     * source region in screen pixels and are doubled to address the file; {@code sheetW}/{@code sheetH}
+     * are the file's own size in texture pixels.
+     */
+    private static void blitRegion2x(
+            GuiGraphicsExtractor g,
+            Identifier texture,
+            int x, int y,
+            int w, int h,
+            float u, float v,
+            int regionW, int regionH,
+            int sheetW, int sheetH) {
         g.blit(
                 RenderPipelines.GUI_TEXTURED,
                 texture,
                 x, y,
-                0f, 0f,
+                u * 2, v * 2,
                 w, h,
-                w * 2, h * 2,
-                w * 2, h * 2);
+                regionW * 2, regionH * 2,
+                sheetW, sheetH);
     }
 
     /**
@@ -84,33 +100,12 @@
         // The middle band's source height in screen px. For example, texH 400 gives 200 - 84 =
         // 116, which is 232 source px stretched to h - 84.
         int midSrc = (texH / 2) - topSrc - bottomSrc;
-        g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0f, 0f, w, topSrc, w * 2, topSrc * 2, texW, texH);
-        g.blit(
-                RenderPipelines.GUI_TEXTURED,
-                texture,
-                x,
-                y + topSrc,
-                0f,
-                topSrc * 2,
-                w,
-                h - topSrc - bottomSrc,
-                w * 2,
-                midSrc * 2,
-                texW,
-                texH);
-        g.blit(
-                RenderPipelines.GUI_TEXTURED,
-                texture,
-                x,
-                y + h - bottomSrc,
-                0f,
-                texH - bottomSrc * 2,
-                w,
-                bottomSrc,
-                w * 2,
-                bottomSrc * 2,
-                texW,
-                texH);
+        blitRegion2x(g, texture, x, y, w, topSrc, 0f, 0f, w, topSrc, texW, texH);
+        blitRegion2x(g, texture, x, y + topSrc, w, h - topSrc - bottomSrc, 0f, topSrc, w, midSrc, texW, texH);
+        // The bottom band ends at the sheet's bottom edge. The float offset keeps it at exactly
+        // texH - 48 source px.
+        blitRegion2x(
+                g, texture, x, y + h - bottomSrc, w, bottomSrc, 0f, texH / 2f - bottomSrc, w, bottomSrc, texW, texH);
     }
 
     /* ------------------------------------------------------------------
@@ -119,6 +114,12 @@
 
     /** Hexagon size on screen in GUI pixels. The art runs at 2x (192px source). */
     public static final int HEX_SIZE = 96;
+
+    /** Size of nen_hex.png and nen_hex_dim.png in texture pixels. */
+    private static final int HEX_SHEET = HEX_SIZE * 2;
+
+    /** Side of the square around one nen circle on the hexagon, in screen pixels. */
+    private static final int CIRCLE_SIZE = 24;
 
     /**
      * The center of each nen type's circle on the hexagon, in screen pixels relative to its top-left,
@@ -136,15 +137,8 @@
             // Entries follow NenType ordinals, so a type past the sixth would index out of
             // HEX_CENTERS.
             int[] c = HEX_CENTERS[highlight.ordinal()];
-            /* Copy the type's circle from the lit sheet over the dim one. */
-            g.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    NEN_HEX,
-                    x + c[0] - 12, y + c[1] - 12,
-                    (c[0] - 12) * 2, (c[1] - 12) * 2,
-                    24, 24,
-                    48, 48,
-                    192, 192);
+            /* Copy the type's circle from the lit sheet over the dim one, at its natural size. */
+            nenCircle(g, highlight, x + c[0] - CIRCLE_SIZE / 2, y + c[1] - CIRCLE_SIZE / 2, CIRCLE_SIZE);
         }
     }
 
@@ -153,16 +147,15 @@
      */
     public static void nenCircle(GuiGraphicsExtractor g, NenType type, int x, int y, int size) {
         int[] c = HEX_CENTERS[type.ordinal()];
-        int srcSize = 24;
-        /* Crop the circle out of the sheet and stretch it to the on-screen box. */
-        g.blit(
-                RenderPipelines.GUI_TEXTURED,
+        /* Crop the circle out of the lit sheet and stretch it to the on-screen box. */
+        blitRegion2x(
+                g,
                 NEN_HEX,
                 x, y,
-                (c[0] - srcSize / 2) * 2, (c[1] - srcSize / 2) * 2,
                 size, size,
-                srcSize * 2, srcSize * 2,
-                192, 192);
+                c[0] - CIRCLE_SIZE / 2, c[1] - CIRCLE_SIZE / 2,
+                CIRCLE_SIZE, CIRCLE_SIZE,
+                HEX_SHEET, HEX_SHEET);
     }
 
     /* ------------------------------------------------------------------
